Narrowing the drawer down to a single app or game category means unchecking every other row one tap at a time, and each tap saves and rebuilds the drawer. Getting everything back means checking them all again one by one. A long press on a row should leave only that category checked. A long press on a row that is already the only checked one should check every category again.

The fragment shows one kind of category as a multiple-choice ListView. Its only listener is an OnItemClickListener. The ListView toggles the tapped row before that listener runs, and the listener then calls saveActiveCategories. That method rebuilds the whole active list from getCheckedItemPositions and refreshes the drawer. There is no gesture that changes more than one row at once. Today a long press probably falls through to the same single toggle. So isolating one category out of many takes one tap per other checked row, and each of those taps triggers a save and a drawer rebuild.

I want to keep the existing tap behaviour and add the bulk action on a long press. I'll register an OnItemLongClickListener next to the click listener. It hands the position to a small protected method, checkOnly, that sits beside saveActiveCategories. The listener returns true, so the ListView treats the press as consumed. It then does not also run the click path and toggle the row after checkOnly has set it. A menu action for "only this" or "all" would need a menu resource and more state. A long press works on the row the user is already looking at and needs nothing outside this class.

checkOnly first reads the checked positions and decides whether the pressed row is already the only one checked. It relies on the same invariant the rest of the fragment uses: list position i is mCategories[i]. Like saveActiveCategories, it treats positions missing from the SparseBooleanArray as false. It then calls setItemChecked for every index. Every row gets true if the pressed row was already alone; otherwise only the pressed row does. Finally it calls saveActiveCategories once, so the drawer is rebuilt a single time for the whole change rather than per row. The save still writes the full checked set, so the storage format and the drawer refresh order stay the same.

Edge cases: a long press on the only checked row in a list where nothing else is checked restores all rows. A long press on a row in a list with nothing checked leaves only that row, because the pressed position reads false while it should be true, so the "already alone" test fails. A single-category list flips between checked and checked, which is harmless. A test should long-press a row with several others checked and expect exactly that row saved. Long-pressing it again should save every category. It should also confirm that a plain tap still toggles one row.

For example, take categories A, B and C with A and C checked. Today a long press on B probably toggles B and saves A, B and C. With the new lines, the same long press saves only B. A second long press on B finds B alone and saves A, B and C.

@@ -84,6 +84,15 @@
                 saveActiveCategories();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the ListView from also treating the press as a tap, which
+                // would toggle the row again after checkOnly has set it.
+                checkOnly(position);
+                return true;
+            }
+        });
     }
 
     protected void saveActiveCategories() {
@@ -105,6 +114,25 @@
         getCoreActivity().getDrawerHelper().updateCategory();
     }
 
+    /**
+     * Leaves only the category at position checked, or checks every category when it already is
+     * the only checked one, then saves the result once.
+     */
+    protected void checkOnly(int position) {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        boolean onlyThis = true;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (checked.get(i) != (i == position)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            mListView.setItemChecked(i, onlyThis || i == position);
+        }
+        saveActiveCategories();
+    }
+
     @Override
     public void setActionBar() {
         super.setActionBar();
